Building rendition links fails with an unchecked exception when a document lacks a file extension: once for media renditions of an original name without a dot, once for a manifest web rendition with no path and no web extension. Such documents should still get their links, with sensible targets.

Both failures come from assuming that an extension is always there. In the media loop the base name is `dOriginalName.substring(0, dOriginalName.lastIndexOf("."))`. With no dot in the name, `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. In the manifest part, the default target for a web row calls `toLowerCase()` directly on the `dWebExtension` value from `docinfo`, so a null there is a NullPointerException. Neither exception says which document or rendition is at fault, and one odd name costs the document its whole set of links, not just one row.

I considered turning both cases into a ServiceException with a clear message. That would read better in a log, but an original file without an extension is legitimate, and the link itself can still be built from the rendition name. Skipping the row would quietly hide a rendition that exists. So I prefer to keep the row and derive the target from what is known: the whole original name as the media base name, and the bare lowercased `dDocName` for the web default.

Take an original name "README" with media rendition "small" and extension "webm". Today that throws; afterwards the target is the MEDIA value followed by "/readme (small).webm". "Clip.MP4" still gives "/clip (small).webm" after the same prefix. For a manifest web row on "DOC1" with a null web extension, today's NullPointerException becomes the DAM value followed by "/doc1", while "PDF" still gives "/doc1.pdf".

I only treat a missing dot as special. A name such as ".profile" has its dot at index 0 and keeps its present empty base name, and an empty but non-null web extension still leaves a trailing dot, because changing those would alter targets that are produced today. Filters creates this task with the no-argument constructor, which is unaffected. A test should pin down both missing-extension cases, the two ordinary names above, and that rows following the odd one are still added.

@@ -98,7 +98,10 @@
           String ext = row.getProperty("mediaRendExtension");
           // The base name is dOriginalName up to its last dot, lowercased. For example, "Clip.MP4"
           // with rendition "small" and extension "webm" gives "<MEDIA value>/clip (small).webm".
-          String filename = String.format("%s/%s (%s).%s", RenditionType.MEDIA.value(), dOriginalName.substring(0, dOriginalName.lastIndexOf(".")).toLowerCase(), name, ext);
+          // A name without a dot is used whole, so "README" gives "<MEDIA value>/readme (small).webm".
+          int dot = dOriginalName.lastIndexOf(".");
+          String basename = dot < 0 ? dOriginalName : dOriginalName.substring(0, dot);
+          String filename = String.format("%s/%s (%s).%s", RenditionType.MEDIA.value(), basename.toLowerCase(), name, ext);
           // When RenditionType.MEDIA.value() equals "media", addToRenditionResultSet prefixes the
           // row name and appends AuxRenditionType to the source.
           addToRenditionResultSet(m_service, dDocName, renditionLinks, name, RenditionType.MEDIA.value(), filename);
@@ -122,7 +125,14 @@
           {
             if ("web".equalsIgnoreCase(type))
             {
-              file = String.format("%s/%s.%s", RenditionType.DAM.value(), dDocName.toLowerCase(), docinfo.getStringValueByName("dWebExtension").toLowerCase());
+              // The manifest row has no path of its own. A document without a web extension gets
+              // the bare document name as its target, so that the row and those after it are kept.
+              String webExtension = docinfo.getStringValueByName("dWebExtension");
+              file = String.format("%s/%s", RenditionType.DAM.value(), dDocName.toLowerCase());
+              if (webExtension != null)
+              {
+                file = String.format("%s.%s", file, webExtension.toLowerCase());
+              }
             }
             else if ("native".equalsIgnoreCase(type))
             {
